Note sync gives its callers no outcome. When a note is pushed, a caller cannot tell whether the server accepted it, rejected it with validation errors, answered with some other error status, or whether nothing was sent at all. A non-422 error answer is dropped silently. Callers should get this outcome back so they can decide on retries or follow-up work. Callers that ignore it must keep working unchanged.

Today `sync()` is `void`. It first checks `NoteBlock.existsFor(noteId, true, false, true)` and returns quietly if no block matches. Otherwise it sends the update and branches on the response. A successful answer sets the flags on the echoed id. A 422 walks the parsed error maps and deletes blocks whose id was rejected as blank. Every other status, such as a 500 or a 401, falls through both branches and ends the method with no trace. Only transport errors from `execute()` reach the caller, as thrown exceptions. Callers like the save, read and state tasks therefore cannot tell a note that is now synced from one that still waits on a failing server.

I want `sync()` to report what happened through a small nested enum with four outcomes. NOTHING_TO_SEND means the pending filter matched nothing and no request was made. SYNCED means a 2xx answer whose flags were applied. REJECTED means a 422 answer whose blank-id resources were already removed. FAILED means any other HTTP status. A boolean is not enough: it would lump "nothing to send" in with "server error", yet a caller would retry only the second. Throwing on a non-2xx status is the other obvious route, but it would change behavior for today's callers, which now see no exception for a 500. Returning a value leaves that untouched. The existing calls are bare statements like `new NoteSyncTask(noteId).sync();`, so a non-void return still compiles and behaves the same for them.

The changes touch three spots. The enum and the revised javadoc sit just before `sync()`, whose signature becomes `public final Result sync()`. `return Result.SYNCED;` follows the `setFlags` call. The tail of the method gains `return Result.REJECTED;` after the error-map loop, `return Result.FAILED;` after the success/422 chain, and `return Result.NOTHING_TO_SEND;` after the outer `existsFor` block. Exceptions thrown by `execute()` still propagate as before, so they never map to FAILED. The javadoc says so. The inline comment about no request being made stays accurate.

There is one edge case. A 422 whose error maps contain no `field` of `id` with code `blank` still returns REJECTED, even though nothing was deleted. REJECTED means the server refused the payload, not that blocks were removed. Listeners still learn about deletions through `NoteBlankEvent`.

Examples: a note with a matching pending block, answered with 200 and body id "n1", today just flags "n1". It will also return SYNCED. The same note answered with 503 does nothing today and will return FAILED, with no flags changed. A note whose blocks no longer match the filter returns NOTHING_TO_SEND and no call is built. Tests should pin each of these down with a mocked server: 200 gives SYNCED and flags set, 422 with a blank id gives REJECTED and an event posted, 500 gives FAILED and flags untouched, and no matching block gives NOTHING_TO_SEND with no request recorded.

@@ -27,11 +27,27 @@
   }
 
   /**
+   * Outcome of one {@link #sync()} run, so callers can decide whether to retry or move on.
+   */
+  public enum Result {
+    /** No block matched the pending filter, so no request was made. */
+    NOTHING_TO_SEND,
+    /** The server accepted the note and its flags were updated. */
+    SYNCED,
+    /** The server answered 422; resources rejected as blank were removed. */
+    REJECTED,
+    /** The server answered with any other unsuccessful status; nothing was changed locally. */
+    FAILED
+  }
+
+  /**
    * Pushes one note if it still matches the pending filter. Success marks it synced; a 422 removes
    * blocks whose id was rejected as blank. Network and IO errors from execute() propagate to the
-   * caller.
+   * caller instead of being reported as {@link Result#FAILED}.
+   *
+   * @return what happened to the note during this run
    */
-  public final void sync() throws Throwable {
+  public final Result sync() throws Throwable {
     // With no matching block there is nothing to send, so no request is made.
     // A note deleted meanwhile is left to its delete job, which the answer would otherwise undo.
     if (NoteBlock.existsFor(noteId, true, false, true)) {
@@ -49,6 +65,7 @@
       if (response.isSuccessful()) {
         // Flags the id the server echoes back, not noteId.
         NoteBlock.setFlags(response.body().id, true, true, true);
+        return Result.SYNCED;
       } else if (response.code() == 422) {
         // Validation errors: report resources whose id was rejected as blank
         final List<Map<String, String>> maps = ErrorResponseParser.parseErrorMaps(response);
@@ -63,7 +80,10 @@
             }
           }
         }
+        return Result.REJECTED;
       }
+      return Result.FAILED;
     }
+    return Result.NOTHING_TO_SEND;
   }
 }
